The service tests check that an empty feedback is refused and that a half-answered questionnaire is refused. They do not check a feedback made only of spaces, or a questionnaire submitted with nothing answered. Both blank submissions should be covered: each should be refused with its usual message and leave its screen open.

The feedback test clicks the complete button on an empty field and expects "请输入您的意见" with nothing in the server's feedback array. Later it sends " 希望增加夜间提醒 " and expects the server to hold the trimmed text. So the screen trims what it sends. That makes a field of spaces only the obvious neighbour of the empty case, and nothing pins it down. If the emptiness check ran before trimming, a blank entry would reach the server as an empty Content. The questionnaire test has a similar gap. It first answers question 0 and then submits, so the case of nothing answered at all is never exercised.

I add both checks to the existing tests rather than writing new ones. Each screen is already set up there: both are logged in, and the questionnaire is also located, with its questions loaded and laid out by frame. There is one catch. The latest toast already reads the refusal text when the next refusal is checked. Without care, the second check would pass on the stale toast. ShadowToast.reset() clears the recorded toasts, so each check has to see a fresh one. I reset before the spaces-only feedback click, and again between the no-answers submit and the one-answer submit. That way the existing half-answered check keeps its strength.

For the feedback, "   " goes in the field and the button is clicked. The test then expects "请输入您的意见", a screen that is not finishing, and a feedback array still of size 0. Today "" gives exactly that. "   " should give the same, since the sent text is trimmed. For the questionnaire, a submit right after the adapter arrives should toast "问卷尚未填写完成！" and leave survey open. I also assert that the screen is not finishing after the one-answer submit. The comment there already says the screen stays open, and this makes that claim a real check. The later answers, the "提交成功！" toast and the stored option codes stay as they are.

One edge case: the refusals on these screens are probably synchronous, as the empty-feedback assertion made straight after the click suggests. The questionnaire checks still go through the toast helper, which waits, so they work either way.

@@ -145,11 +145,19 @@
 		// option reads.
 		waitFor(() -> list.getAdapter() != null);
 		frame();
+		// A submit with nothing answered is refused the same way, and the screen stays open.
+		list.findViewById(R.id.btnSubmit).performClick();
+		toast("问卷尚未填写完成！");
+		assertFalse(survey.isFinishing());
+		// Clearing the toasts makes the next check wait for a fresh refusal rather than match
+		// the one just shown.
+		ShadowToast.reset();
 		// Answering only the first question leaves the survey incomplete, so submit toasts and the
 		// screen stays open.
 		option(list, 0, 1).performClick();
 		list.findViewById(R.id.btnSubmit).performClick();
 		toast("问卷尚未填写完成！");
+		assertFalse(survey.isFinishing());
 
 		option(list, 1, 0).performClick();
 		frame();
@@ -192,6 +200,14 @@
 		final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
 		feedback.findViewById(R.id.feedback_complete_button).performClick();
 		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.state().getAsJsonArray("feedback").size());
+
+		// Text of spaces alone is trimmed to nothing, so it is refused like an empty field.
+		ShadowToast.reset();
+		((EditText) feedback.findViewById(R.id.edt_feedback)).setText("   ");
+		feedback.findViewById(R.id.feedback_complete_button).performClick();
+		assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		assertEquals(0, server.state().getAsJsonArray("feedback").size());
 
 		((EditText) feedback.findViewById(R.id.edt_feedback)).setText(" 希望增加夜间提醒 ");
